The WeChat share method does everything in one block: it builds the web page message, decodes and scales the picture, encodes the thumbnail, picks the destination and fills in the request. That makes it hard to read and to change one step without touching the others. The destination is also chosen by bare numbers 0 and 1, which callers must remember. Please split the method into clear steps and give the two destinations named values callers can use. Shared content, thumbnails, transaction tags and the chosen scene must stay exactly as they are.

Today shareByWeixin does five jobs in sequence. It wraps share.url in a WXWebpageObject and puts that in a WXMediaMessage with the title and description. It decodes share.pictureResource, scales it to a THUMB_SIZE square and PNG-encodes it into msg.thumbData. Then it creates a SendMessageToWX.Req, stamps a transaction of "webpage" plus the current milliseconds, and picks the scene by testing whether shareType == 1. Each step uses the previous step's locals, so the method reads as one long run. The destination test depends on a magic number whose meaning is written only in comments.

I want to fix two things. The method should read as a short outline, with each job in a small private helper named for it. Callers should also be able to pass a named value instead of remembering that 1 means moments. Neither fix should change what goes over the wire.

I split the work into buildWebpageMessage, which returns the filled WXMediaMessage, and buildThumbData, which turns a drawable resource id into the PNG bytes. buildTransaction takes the type prefix and appends the time, and toScene maps a share type to the SDK scene. shareByWeixin then builds the message, creates the request, and sets transaction, message and scene from the helpers before calling mApi.sendReq. I keep the old order, message first and request second. The transaction timestamp is still taken after the bitmap work, as it is now, though the few milliseconds would hardly matter.

For the destinations I add two public int constants, SHARE_TYPE_TALK with value 0 and SHARE_TYPE_TIMELINE with value 1. They match the values in the existing Javadoc, so a call like wsm.shareByWeixin(share, shareType) in MainActivity keeps compiling and behaving the same whatever int it passes today. toScene compares against SHARE_TYPE_TIMELINE rather than the literal 1. I also considered an enum, but that would change the signature of shareByWeixin and break callers that pass an int. Constants give the naming without that cost.

I keep the fallback exactly as it is: anything that is not the timeline value goes to WXSceneSession. The comment that says so moves with the conditional into toScene, so it stays true. Rejecting unknown values would be a behaviour change the task does not ask for.

Two examples. With shareType 1, the current code sets req.scene to WXSceneTimeline. The new code calls toScene(1), where 1 == SHARE_TYPE_TIMELINE, and also gets WXSceneTimeline. With shareType 2, the current test 2 == 1 is false and gives WXSceneSession. toScene(2) takes the same false branch and also gives WXSceneSession. The transaction string keeps its shape, for example "webpage1700000000000", because buildTransaction is called with "webpage" and appends System.currentTimeMillis() just as the inline expression did.

buildThumbData keeps the same decode, scale and compress calls with the same arguments: THUMB_SIZE for both sides, the filter flag true, PNG at quality 100. So the thumbnail bytes are identical. Its comment about squaring regardless of aspect ratio moves with the code. If decodeResource returns null for a bad resource, createScaledBitmap fails just as it does today. I do not add a guard, because that would change behaviour and is outside this refactor. I also leave bitmap recycling out for the same reason.

Other parts of the class stay alone. ShareContentWebpage stays an inner class with private fields, which the outer class can still read directly in the helpers. Making it static would break any caller building it through an instance. The singleton, registration and wxInstalled are untouched, so the test base that resets the static instance field through reflection is unaffected. The header comment gets one clause naming the two destination constants, so it describes the class accurately.

A test should pin down the mapping: SHARE_TYPE_TALK and any unexpected value give WXSceneSession, and SHARE_TYPE_TIMELINE gives WXSceneTimeline. It should check that the constants keep the values 0 and 1, and that the request's transaction still starts with "webpage". With Robolectric, a captured request from a mocked IWXAPI could also confirm the message title, description and URL and a non-empty thumbData.

@@ -2,7 +2,7 @@
  * Wraps the WeChat SDK's API object to send a web page, with a title, description and thumbnail,
  * to a chat or to moments. getInstance lazily builds one shared instance, which registers the app
  * id with the SDK once. ShareContentWebpage carries what one share needs, and shareByWeixin turns
- * it into a send request.
+ * it into a send request for the destination named by SHARE_TYPE_TALK or SHARE_TYPE_TIMELINE.
  */
 package net.sellavex.www.sellavex;
 
@@ -23,6 +23,10 @@
 	// The same app id as wxapi.WXEntryActivity, which receives WeChat's answers.
 	private static final String APP_ID = "YOUR_WX_APP_ID";
 	private static final int THUMB_SIZE = 150;
+	/** Sends the shared page to a WeChat friend. */
+	public static final int SHARE_TYPE_TALK = 0;
+	/** Posts the shared page to WeChat moments. */
+	public static final int SHARE_TYPE_TIMELINE = 1;
 	private static WeixinShareManager instance;
 
 	private Context mContext;
@@ -61,28 +65,45 @@
 		}
 	}
 
-	/** shareType 0 sends to a WeChat friend, 1 to WeChat moments. */
+	/** shareType SHARE_TYPE_TALK (0) sends to a WeChat friend, SHARE_TYPE_TIMELINE (1) to WeChat moments. */
 	public void shareByWeixin(ShareContentWebpage share, int shareType) {
+		WXMediaMessage msg = buildWebpageMessage(share);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = toScene(shareType);
+		mApi.sendReq(req);
+	}
+
+	private WXMediaMessage buildWebpageMessage(ShareContentWebpage share) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = share.url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = share.title;
 		msg.description = share.content;
-		Bitmap picture = BitmapFactory.decodeResource(mContext.getResources(), share.pictureResource);
+		msg.thumbData = buildThumbData(share.pictureResource);
+		return msg;
+	}
+
+	private byte[] buildThumbData(int pictureResource) {
+		Bitmap picture = BitmapFactory.decodeResource(mContext.getResources(), pictureResource);
 		// The picture is scaled to a 150 by 150 square whatever its aspect ratio, then stored as
 		// lossless PNG bytes for the thumbnail.
 		Bitmap thumb = Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
-		msg.thumbData = out.toByteArray();
+		return out.toByteArray();
+	}
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
+	private static String buildTransaction(String type) {
 		// The current time in milliseconds is appended, so requests made at different times carry
 		// different transaction tags.
-		req.transaction = "webpage" + System.currentTimeMillis();
-		req.message = msg;
-		// Any shareType other than 1 goes to a chat, so 0 and unexpected values behave alike.
-		req.scene = shareType == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		mApi.sendReq(req);
+		return type + System.currentTimeMillis();
+	}
+
+	private static int toScene(int shareType) {
+		// Any shareType other than SHARE_TYPE_TIMELINE goes to a chat, so SHARE_TYPE_TALK and
+		// unexpected values behave alike.
+		return shareType == SHARE_TYPE_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 	}
 }
